A horizontal list at its end hands the swipe to all of its parents at once. With nested ViewPager2s, the outer pager can therefore take a swipe that the inner pager could still follow. The decision also looks only at the nearest ViewPager2, even if that pager is vertical or has swiping turned off.

Such a swipe should go to the nearest horizontal pager that accepts swipes and can move that way, and parents above it should not take it. Vertical pagers should have no say. If no pager can take the swipe, the nearest horizontal pager's swiping setting decides, as now.

At present a mostly horizontal drag has two possible outcomes. If the list can scroll in that direction, or if `mViewPager2Parent` has user input turned off, `mDisallowIntercept` is true and every parent stays blocked. Otherwise it is false, and `requestDisallowAllInterceptTouchEvent` walks the whole parent chain with that single value, so every parent is released together.

That single value is the cause of the nested pager problem. Android asks for interception from the outside in, so once all ancestors are released, the outermost horizontal pager sees the next move first. It can claim the drag before the inner pager is asked. A user who swipes past the end of the list probably expects the next inner page, yet the outer page moves instead.

The second weakness is the choice of pager. The `onLayout` search stops at the first `ViewPager2` whatever its orientation. A vertical pager with swiping off therefore keeps a horizontal drag blocked, although that pager has no interest in horizontal movement and a horizontal pager further out may be ready for it. The cached reference also survives when the list is later laid out with no `ViewPager2` above it, because the field is only assigned when one is found.

I want the decision to name a recipient instead of answering yes or no. For a horizontal drag that the list cannot follow, I look through the horizontal `ViewPager2` ancestors, nearest first, and take the first one that has user input enabled and returns true from `canScrollHorizontally(direction)`. I store it in `mReceivingPager`. The release then covers the parents up to and including that pager, while the parents above it receive a block.

The order of the requests matters. `ViewGroup.requestDisallowInterceptTouchEvent` forwards a change of its flag to its own parent, so the release sent to the nearest parent first reaches the outer ones as well. Because the walk goes from the inside out, the block for the parents above the pager is set afterwards and is the value that remains. No touch event can arrive between those calls. Repeating the requests on later moves leads to the same final state.

Take a drag with dx -20 and dy 5 at the end of the list, inside a horizontal pager on its first of three pages, which itself sits in a second horizontal pager. Both accept input. The direction is 1. Today the expression evaluates to `20 > 5 && (false || false)`, which is false, so both pagers are released and the outer one can win. With the new rule `mReceivingPager` is the inner pager, `mDisallowIntercept` is false, and everything above the inner pager is blocked. If the inner pager is on its last page and the outer one can still move, the outer pager becomes the recipient.

Now take the same drag where the nearest pager is vertical with user input off and a movable horizontal pager surrounds it. Today `!parentRecyclerViewEnableUserInput` is true, so `mDisallowIntercept` is true and the outer pager never gets the drag. The new rule ignores the vertical pager and picks the outer one. If a disabled vertical pager is the only pager, the drag is now released to the parents instead of being held, which follows from giving vertical pagers no say.

When no horizontal pager qualifies, I keep the present policy and apply it to the nearest horizontal one. If its swiping is off, the block stays. If it accepts input but is at its own edge, or if there is no horizontal pager at all, every parent is released as today. This leaves other horizontal parents, such as a plain scroll view, able to take the drag. A disabled inner pager does behave differently when a movable pager encloses it, because that outer pager now receives the drag.

Cancellation needs care, because it is also the signal the list gets when the pager starts to intercept. If `ACTION_CANCEL` kept releasing every parent, the outer pager would be free again just as the inner one takes over, and it could steal the drag on the following move. So the cancel branch passes `mReceivingPager` along and keeps the parents above it blocked. This does not leave them blocked for good, since a `ViewGroup` clears its own flag when the gesture ends and again on the next touch down. `ACTION_UP` still releases everyone.

I considered keeping the cache in `onLayout` and turning it into a list. That would have to be rebuilt on each layout and would still depend on a layout pass having seen the current hierarchy. The ancestors are needed only when a horizontal drag is decided, and the touch handling already walks the same chain to send its requests. Looking them up at that moment is simpler, so the `onLayout` override has no job left and the stale reference goes away with it.

The recipient must not carry over into another gesture, so touch down sets `mReceivingPager` to null before it blocks all parents. A mostly vertical drag, including a tie between the two offsets, still sets `mDisallowIntercept` to false and leaves the recipient null, so all parents are released as before. The list is also used through a view binding for a product comparison layout, and nothing there has to change because the class name and type stay the same.

A test should nest two horizontal pagers around a list scrolled to its end and check that the inner pager moves first, and that the outer one moves once the inner pager has reached its last page. It should also cover a swipe that continues for several moves after the list receives the cancel, since that is where an early release would show. Further cases are a vertical disabled pager inside a horizontal one, a single disabled horizontal pager that must keep the block, and a list without any pager that must release its parents.

@@ -2,8 +2,9 @@
  * A RecyclerView for horizontal lists nested in scrolling parents, notably a ViewPager2. At touch
  * down it stops every ancestor from intercepting. Once the finger passes the touch slop, it
  * decides once per gesture whether to keep that block or give the gesture back to the parents.
- * Lifting or cancelling always releases the block. onLayout caches the nearest ViewPager2 ancestor
- * used in that decision.
+ * A horizontal drag the list cannot follow goes to the nearest horizontal ViewPager2 that can move
+ * that way, and the parents above that pager stay blocked until the gesture ends. Lifting always
+ * releases the block.
  */
 package com.belribex.shop.widget
 
@@ -29,20 +30,48 @@
     private var mStartX = 0f
     private var mStartY = 0f
     private var mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var mViewPager2Parent: ViewPager2? = null
+    private var mReceivingPager: ViewPager2? = null
     private var mNeedInitDisallowIntercept = true
     private var mDisallowIntercept = true
 
     /**
      * Walks the whole parent chain, not just the direct parent, so every enclosing scroller gets
-     * the same request.
+     * a request. Parents above [receivingPager] are always blocked, so they cannot take the drag
+     * before it does. A ViewGroup forwards a changed flag upwards, so the walk must go inside out.
      */
-    private fun requestDisallowAllInterceptTouchEvent(requestDisallowIntercept: Boolean) {
+    private fun requestDisallowAllInterceptTouchEvent(
+        requestDisallowIntercept: Boolean,
+        receivingPager: ViewPager2? = null
+    ) {
+        var disallow = requestDisallowIntercept
         var parent = parent
         while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(requestDisallowIntercept)
+            parent.requestDisallowInterceptTouchEvent(disallow)
+            if (parent === receivingPager) {
+                disallow = true
+            }
             parent = parent.parent
         }
+    }
+
+    /**
+     * Decides a mostly horizontal drag. The list keeps a drag it can still follow. Otherwise the
+     * nearest horizontal pager that can move in [direction] receives it. If there is none, the
+     * block stays only when the nearest horizontal pager has its swiping turned off.
+     */
+    private fun decideHorizontalDrag(direction: Int) {
+        if (canScrollHorizontally(direction)) {
+            mDisallowIntercept = true
+            return
+        }
+        val pagers = generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .filter { it.orientation == ViewPager2.ORIENTATION_HORIZONTAL }
+        mReceivingPager = pagers.firstOrNull {
+            it.isUserInputEnabled && it.canScrollHorizontally(direction)
+        }
+        mDisallowIntercept =
+            mReceivingPager == null && pagers.firstOrNull()?.isUserInputEnabled == false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +80,7 @@
             MotionEvent.ACTION_DOWN -> {
                 mStartX = ev.x
                 mStartY = ev.y
+                mReceivingPager = null
                 mNeedInitDisallowIntercept = true
                 mDisallowIntercept = true
                 requestDisallowAllInterceptTouchEvent(true)
@@ -68,42 +98,24 @@
                         // A rightward finger motion (positive offsetX) moves content toward the
                         // start, so it checks canScrollHorizontally(-1).
                         val orientation = if (offsetX > 0) -1 else 1
-                        val parentRecyclerViewEnableUserInput =
-                            mViewPager2Parent?.isUserInputEnabled ?: true
-                        // Blocking continues only for a mostly horizontal drag that this list can
-                        // still follow, or when the pager's swiping is off; with no ViewPager2
-                        // found, swiping counts as on. Example: with slop 8, a drag of dx -20 and
-                        // dy 5 at the list's end gives false, so the ViewPager2 takes the swipe.
-                        mDisallowIntercept =
-                            absOffsetX > absOffsetY && (!parentRecyclerViewEnableUserInput || canScrollHorizontally(
-                                orientation
-                            ))
+                        if (absOffsetX > absOffsetY) {
+                            decideHorizontalDrag(orientation)
+                        } else {
+                            mDisallowIntercept = false
+                        }
                     }
                 }
-                requestDisallowAllInterceptTouchEvent(mDisallowIntercept)
+                requestDisallowAllInterceptTouchEvent(mDisallowIntercept, mReceivingPager)
             }
             MotionEvent.ACTION_UP -> {
                 requestDisallowAllInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
-                requestDisallowAllInterceptTouchEvent(false)
+                // The cancel also arrives when the pager takes over, so outer parents stay blocked.
+                requestDisallowAllInterceptTouchEvent(false, mReceivingPager)
             }
         }
 
         return super.dispatchTouchEvent(ev)
     }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // The search repeats on every layout and keeps the previous value when no ViewPager2
-        // ancestor is found.
-        var parent = parent
-        while (parent != null) {
-            if (parent is ViewPager2) {
-                mViewPager2Parent = parent
-                break
-            }
-            parent = parent.parent
-        }
-    }
 }
